On the badge share screen, once an image has been rendered, every share button trusts the remembered path for as long as the screen stays open. If the PNG was never written properly, or the cache directory has been cleared since, WeChat, Moments, saving and publishing all work on a file that is not there, and only reopening the screen helps. Every button should act only on an image that is really on disk, render again when it is gone, and show the existing generation failure message when rendering leaves no usable file. The tapped action should continue directly, without its button being clicked a second time.

The share flow today works in two passes. A tap on any of the four buttons looks at shareImgLocalPath. If it is empty, the handler calls initShareViewToLocal with a mode number, and that method renders the image, stores the path and calls performClick on the button that matches the mode. The same handler then runs again, finds the path set and goes on to the actual sharing.

The weak point is what "the path is set" is taken to mean. The save and publish handlers and initShareToWechat test only TextUtils.isEmpty(shareImgLocalPath), which is a statement about a string and not about a file. The render callback assigns the result of convertViewToLocalFile straight to the field, and nothing there asks whether a file stands behind the returned path. From then on the string is never empty again, so no later tap on this screen renders anew.

There are two ways for the string and the file to drift apart. The first is a write that fails or stops halfway, for instance on a full disk, which leaves no file or an empty one. The second is time: the PNG lives under activity.cacheDir, and Android is free to clear that directory when storage runs low, just as a user can clear it from the system settings. An activity that waits in the background can come back with its field intact and its file gone.

A concrete case shows the effect. Suppose the first tap on the save button produces a file named 1700000000000.png and the cache is then cleared. The next tap on the WeChat button finds a non-empty path, skips rendering and puts that dead path into imagePath. The publish button logs a size of 0, because File.length() returns 0 for a missing file, and then passes the missing file to the compressor. The user probably sees some sharing error, and another tap repeats it.

With the new behaviour the same tap builds a File from the stored path, finds that isFile is false, clears the field and renders again. The new render gets its own name from the clock, say 1700000060000.png, and the WeChat share receives that file. If the first file is still in place, isFile is true and its length is above 0, so it is used at once without a render, which is the reuse that exists today.

I could add an existence test to each of the three places that check the path now, but that keeps the replay design, and the replay design makes such a test dangerous. If a render leaves no file and then calls performClick, the handler would find the file missing, render again and click again, and on a full disk that never ends. The check and the replay do not fit together, so I want to remove the replay rather than work around it.

The mode numbers exist only to serve that replay. Each button has a constant, a branch in the when block and an empty-path test, which only the two WeChat buttons share, and all three have to agree. Passing the action itself as a function removes that bookkeeping: initShareViewToLocal takes an action of type (File) -> Unit and calls it once when the image is ready. It no longer has to know which buttons exist, and the four constants have no purpose left.

The decision whether to reuse or render then belongs in one place. I bind each button through a small private setShareAction, which takes the button id and the action, and does the check when the click arrives. The handlers shrink to what they do with a finished image, and because they receive the File as a parameter, the shareImgLocalPath!! assertions in the save and publish handlers disappear. A fifth button would need one call and nothing else.

For the check itself I use isFile together with length() > 0. Existence alone would accept the empty file that an interrupted write can leave behind, and a zero-byte PNG is as useless to the share targets as no file. I do not try to decode the image to prove that it is complete. That would cost time on every tap, on the main thread, for a case that is much rarer than a missing or empty file.

The same check has to run right after the write, before the path is remembered. If it fails there, the callback shows the existing "生成图像异常, 请稍后重试" toast and returns, the field stays null and the action does not run. The user can tap again, and that tap starts a fresh render. So a failed write costs one attempt and no longer spoils the rest of the screen's life. There is no automatic retry, which also rules out the loop I describe above.

This check right after the write assumes that the PNG is complete when convertViewToLocalFile returns. That is probably true, since today's flow already relies on it: the replayed click on the publish button reads the file's length and hands it to the compressor straight away. I still have to confirm that the bitmap helper does not write on another thread. If it does, the check would reject good images.

Continuing directly also drops the side effects of a synthetic click. performClick goes through the view's whole click handling, including the click sound and the accessibility event, so one tap by the user can count as two. Calling the action does only the work. Its timing does not change, because performClick also runs the handler synchronously inside the same callback. The save action still builds its target from image.name, so two saves of one render still aim at the same target name, while a save after a new render gets a new name.

For the rest of the program nothing should change at compile time. GzBadgeNormalDialog starts this screen through obtain, whose signature and extras I leave alone, and MineBadgeActivityTest builds the activity from the started intent. The constants and the methods whose parameters change are all private. In initShareToWechat I keep the activity parameter, since its result toasts use it, and only add the image. The file's opening comment describes the performClick pass, so it has to be rewritten together with the code.

A test should pin down four situations. A first tap renders and runs the action exactly once. A second tap on a different button, with the file in place, reuses it without another render. A tap after the file is deleted or truncated to zero bytes renders again and hands over a file that exists. Finally, when the write produces nothing, the failure toast appears, the action does not run, and the next tap tries to render. The third is the most valuable, because that is where the present code hands a dead path to all four targets.

@@ -3,10 +3,11 @@
  * buttons renders an off-screen share layout to a PNG in the cache directory, then sends that file
  * to WeChat, WeChat Moments, the app's own moment publisher, or a copy under the external Pictures
  * folder. init reads the intent extras into fields, sizes the card and wires the buttons through
- * initShare. The first tap of any button finds shareImgLocalPath empty, so it calls
- * initShareViewToLocal. That method builds the bitmap with fillBitmapForShare, writes it out,
- * stores the path and then calls performClick on the same button, so the second pass shares the
- * file. Once set, the path is reused by every later button tap in the same activity instance.
+ * initShare. Each button is bound to an action that takes the finished image file. A tap reuses
+ * the file behind shareImgLocalPath while it is still on disk; otherwise initShareViewToLocal
+ * builds the bitmap with fillBitmapForShare, writes it out, checks the written file, stores the
+ * path and then runs the action of the tapped button directly. All buttons of the same activity
+ * instance share one rendered file.
  */
 package com.gardetra.club.guangzhu.ui.my.badge
 
@@ -90,17 +91,7 @@
     private var badgeDetailDate: String? = null
     private var badgeDetailName: String? = null
 
-    /**
-     * Each mode tells initShareViewToLocal which button's click to replay once the image file
-     * exists, so the original action resumes after rendering.
-     */
     companion object {
-        // 图像生成后要继续执行的操作
-        private const val MODE_SHARE_LOCAL = 0
-        private const val MODE_SHARE_MOMENT = 1
-        private const val MODE_SHARE_WECHAT = 2
-        private const val MODE_SHARE_WECHAT_MOMENT = 3
-
         /**
          * Starts the activity with four extras. init and fillBitmapForShare read them back by
          * these same key strings, so the keys must match in both places.
@@ -339,12 +330,37 @@
     }
 
     /**
+     * 绑定分享按钮
+     *
+     * @param btnId 按钮id
+     * @param action 图像就绪后要执行的操作
+     */
+    private fun setShareAction(btnId: Int, action: (File) -> Unit) {
+        findViewById<FrameLayout>(btnId).setOnClickListener {
+            // An image rendered by an earlier tap serves every button, but only while its file is
+            // still there: the cache directory can be cleared while this activity is alive.
+            val rendered = shareImgLocalPath?.let { path -> File(path) }
+            if (rendered != null && isShareImageReady(rendered)) {
+                action(rendered)
+            } else {
+                shareImgLocalPath = null
+                initShareViewToLocal(this, action)
+            }
+        }
+    }
+
+    /**
+     * An interrupted write can leave an empty file behind, so existence alone is not enough.
+     */
+    private fun isShareImageReady(image: File): Boolean = image.isFile && image.length() > 0
+
+    /**
      * 分享图像初始化
      */
-    private fun initShareViewToLocal(activity: MineBadgeShareActivity, mode: Int) {
-        // The activity is passed in and used for every field and view access. The order is: show
-        // the dialog, render, write a PNG named by the current millisecond time under
-        // cacheDir/Share/Image/badges/, store the path, then replay the click chosen by mode.
+    private fun initShareViewToLocal(activity: MineBadgeShareActivity, action: (File) -> Unit) {
+        // The activity is passed in and used for every field access. The order is: show the
+        // dialog, render, write a PNG named by the current millisecond time under
+        // cacheDir/Share/Image/badges/, check the file, store the path, then run the action.
         activity.loadingDialog?.start()
         activity.fillBitmapForShare(object : OnImageLoadedListener<Bitmap> {
             override fun onLoaded(bm: Bitmap?) {
@@ -356,19 +372,18 @@
                 }
 
                 // 转储图片
-                activity.shareImgLocalPath =
-                        activity.convertViewToLocalFile(bm, "${activity.cacheDir.absolutePath}/Share/Image/badges/", "${System.currentTimeMillis()}.png")
+                val image = File(activity.convertViewToLocalFile(bm, "${activity.cacheDir.absolutePath}/Share/Image/badges/", "${System.currentTimeMillis()}.png"))
+
+                // The path comes back even when nothing was written, so the file is checked before
+                // it is remembered or shared.
+                if (!activity.isShareImageReady(image)) {
+                    GzToastTool.instance(activity).show("生成图像异常, 请稍后重试")
+                    return
+                }
+                activity.shareImgLocalPath = image.absolutePath
 
                 // 分享走起
-                when (mode) {
-                    // performClick re-enters that button's handler. Because shareImgLocalPath is
-                    // now non-empty, the handler takes its share branch instead of coming back
-                    // here.
-                    MODE_SHARE_LOCAL -> activity.findViewById<FrameLayout>(R.id.ambs_share_btn_save_local).performClick()
-                    MODE_SHARE_MOMENT -> activity.findViewById<FrameLayout>(R.id.ambs_share_btn_moments).performClick()
-                    MODE_SHARE_WECHAT -> activity.findViewById<FrameLayout>(R.id.ambs_share_btn_wechat).performClick()
-                    MODE_SHARE_WECHAT_MOMENT -> activity.findViewById<FrameLayout>(R.id.ambs_share_btn_wechat_moment).performClick()
-                }
+                action(image)
             }
 
             override fun onFailed(info: String) {
@@ -382,21 +397,14 @@
      * 微信 or 朋友圈 分享
      *
      * @param activity
+     * @param image 已生成的分享图像
      * @param isWechatMoment true-朋友圈；false-微信
      */
-    private fun initShareToWechat(activity: MineBadgeShareActivity, isWechatMoment: Boolean) {
-        // An empty path means nothing has been rendered yet. The render ends by clicking the
-        // matching WeChat button, whose listener calls this method again with the path now set.
-        val isPathEmpty = TextUtils.isEmpty(activity.shareImgLocalPath)
-        if (isPathEmpty) {
-            initShareViewToLocal(activity, if (isWechatMoment) MODE_SHARE_WECHAT_MOMENT else MODE_SHARE_WECHAT)
-            return
-        }
-
+    private fun initShareToWechat(activity: MineBadgeShareActivity, image: File, isWechatMoment: Boolean) {
         val shareParam = ShareParams().apply {
             // 图片分享
             shareType = 2
-            imagePath = activity.shareImgLocalPath
+            imagePath = image.absolutePath
         }
 
         // The WeChat target is chosen by the flag. Every outcome from the share listener is
@@ -421,25 +429,19 @@
      */
     private fun initShare() {
         // 微信
-        findViewById<FrameLayout>(R.id.ambs_share_btn_wechat).setOnClickListener {
-            initShareToWechat(this, false)
+        setShareAction(R.id.ambs_share_btn_wechat) { image ->
+            initShareToWechat(this, image, false)
         }
 
         // 微信朋友圈
-        findViewById<FrameLayout>(R.id.ambs_share_btn_wechat_moment).setOnClickListener {
-            initShareToWechat(this, true)
+        setShareAction(R.id.ambs_share_btn_wechat_moment) { image ->
+            initShareToWechat(this, image, true)
         }
 
         // 保存到本地
-        findViewById<FrameLayout>(R.id.ambs_share_btn_save_local).setOnClickListener {
-            if (TextUtils.isEmpty(shareImgLocalPath)) {
-                initShareViewToLocal(this, MODE_SHARE_LOCAL)
-                return@setOnClickListener
-            }
-
+        setShareAction(R.id.ambs_share_btn_save_local) { image ->
             // The cached PNG keeps its timestamp file name in the public Pictures subfolder, so
             // repeated saves of the same render go to the same target name.
-            val image = File(shareImgLocalPath!!)
             val target = File("${Environment.getExternalStorageDirectory().absolutePath}/Pictures/Sunpig/", image.name)
             SysUtils.copyFileToTargetPath(this, image, target, object : GzCopyFileToTargetPathListener {
                 override fun onCompleted(dest: File?) {
@@ -459,15 +461,10 @@
         }
 
         // 朋友圈
-        findViewById<FrameLayout>(R.id.ambs_share_btn_moments).setOnClickListener {
-            if (TextUtils.isEmpty(shareImgLocalPath)) {
-                initShareViewToLocal(this, MODE_SHARE_MOMENT)
-                return@setOnClickListener
-            }
-
-            GzLog.e(TAG, "分享图像 大小: ${File(shareImgLocalPath!!).length() / 1024}  位置: $shareImgLocalPath")
+        setShareAction(R.id.ambs_share_btn_moments) { image ->
+            GzLog.e(TAG, "分享图像 大小: ${image.length() / 1024}  位置: ${image.absolutePath}")
             // 圈子朋友圈，先压缩再发布
-            SysUtils.compressLocalImgByLuban(this, File(shareImgLocalPath!!), object : OnNewCompressListener {
+            SysUtils.compressLocalImgByLuban(this, image, object : OnNewCompressListener {
                 override fun onStart() {
                 }
 
